The order list only sets the four stage icons when the status is EXCLUIR or one of the seven statuses the switch names. Any other status leaves the icons alone. On a recycled row the icons from the previously shown order stay, so a new or unexpected status can look delivered or failed. A null status crashes the bind. The status-to-stage rules are also spread across an if and a long switch that repeat the same four icon calls. Every order should get all four icons and the note set each time it is bound, with unknown statuses shown as not yet progressed.

Today onBindViewHolder handles the status in two unrelated places. First, an if on status.equals("EXCLUIR") sets all four icons to the fail drawable, shows the stored note and uses the fixed commission text "R$ 0,00 | 0,00 %". Otherwise it clears the note and computes the commission. Then a switch on the same status sets the four icons again for ANALISANDO, APTO, IMPRESSO, SEPARADO, EMBALADO, CARREGADO and ENTREGUE. The IMPRESSO case also decides whether the note comes back.

The switch has no default branch, and EXCLUIR is the only status handled outside it. Any other status string leaves the four ImageViews with whatever they held before. Because RecyclerView reuses holders, "whatever they held before" is the icons of an unrelated order. Take a row whose status is, say, "CANCELADO", bound into a holder that last showed an ENTREGUE order. Today all four icons stay on ic_action_status_complete, the note is cleared by the else branch, and the commission is computed normally. The row looks like a delivered order. If the holder last showed an EXCLUIR order, the same row would show four failure icons. The result depends on scroll position, not data.

A null status is worse. status.equals("EXCLUIR") throws a NullPointerException before anything else happens, and a switch on a null string would throw as well. One bad row from the data source therefore crashes the whole list.

The cleanest fix is not to bolt a default branch onto the switch. I want to replace the switch with the rule that its own comment already states: each later status marks one more stage complete. The comment spells it out. ANALISANDO marks none, APTO and IMPRESSO mark analysis, SEPARADO and EMBALADO add picking, CARREGADO adds loading, and ENTREGUE marks all four. That is a number from 0 to 4 per status, plus one special case, EXCLUIR, where every stage is failed. So I plan a static unmodifiable map from status to completed-stage count, filled in a static block, with EXCLUIR mapped to a sentinel STAGES_FAILED of -1. A lookup helper returns 0 when the map has no entry. The map is a HashMap, so a null key is just a missing entry and needs no special handling.

The icons themselves are then set in one loop. The ViewHolder keeps an array of its four stage ImageViews in flow order, and a bindStages method walks it. Every stage gets the fail drawable when the count is the sentinel. Otherwise a stage gets the complete drawable while its index is below the count, and the progress drawable after that. Every bind now writes all four icons, whatever the status, which removes the recycling leak at its root. The existing imgAnalise and the other fields stay, since the array is built from them in the constructor.

I considered keeping the switch and adding a default case that sets all four to progress, plus a null check. That fixes the symptom. It leaves the same four setImageResource calls copied seven times and the EXCLUIR icons living apart from the rest. The next status someone adds would again have to be remembered in the switch, and forgetting it brings the stale icons straight back. With a table, forgetting a status degrades to "nothing complete yet", which is visibly and safely wrong rather than randomly wrong.

For unknown statuses I choose all-progress, the same as ANALISANDO. The alternatives are all-fail or all-complete. All-fail would make an unrecognised but legitimate status look deleted. All-complete would claim a delivery that nothing confirms. "Not yet progressed" is the only honest reading of a status the app does not understand.

The note logic moves too, because it was also split between the if and the IMPRESSO case. Today an EXCLUIR row shows the stored note as is. An IMPRESSO row shows it only when the lowercased note contains "qtd exc", and a null note leaves the empty text that the else branch set. Every other status shows an empty note. A small static helper returns that same text for each case: the stored note for EXCLUIR, the note for IMPRESSO only when it is non-null and contains the marker, and "" otherwise. The bind sets it unconditionally. An EXCLUIR order with a null note still passes null to setText exactly as before. The constants STATUS_EXCLUIR, STATUS_IMPRESSO and NOTE_QTD_EXC keep these literals in one place, because STATUS_EXCLUIR and STATUS_IMPRESSO are now read in more than one spot.

The commission branch keeps its meaning. EXCLUIR still yields "R$ 0,00 | 0,00 %". Everything else still formats getComissao with the "R$ #,##0.00" pattern and divides by getTotal under the "0.00 %" pattern. The only differences are that the test becomes STATUS_EXCLUIR.equals(status), which is safe for null, and that the row is read once into a local pedido instead of calling filtered.get(i) repeatedly. The comment that said the note is cleared first and only IMPRESSO may set it again becomes false and goes. A new comment says instead that every bind sets all icons and the note.

Working through two examples under the new lines: a "CANCELADO" row in a holder that last showed ENTREGUE gets a count of 0 from the lookup. All four icons become ic_action_status_progress, the note is "", and the commission is computed as before. A CARREGADO row gets 3, so analysis, picking and loading show complete and delivery shows progress, matching the old case line for line. A null status no longer throws. It gets count 0, all progress, an empty note and a computed commission. An EXCLUIR row gets -1, four fail icons, its stored note and the zero commission text, the same as today.

The filter, getOrders, getFiltered, getItemCount and the ViewHolder constructor signature are untouched. The activity that reads getFiltered and the tests that count rows and compare ids see nothing new. Only java.util imports are needed for the map: Collections, HashMap and Map join the existing ArrayList and List.

Beyond the header comment, which should now say what an unknown status shows, nothing else in the file depends on the old switch.

A test should pin down three things. The first is that each known status produces the same icons as the old switch, especially that APTO and IMPRESSO match and that SEPARADO and EMBALADO match. The second is that binding an unknown status into a holder previously used for ENTREGUE or EXCLUIR leaves all four icons in progress. The third is that a null status binds without throwing. For the note, it should check that an IMPRESSO row with "QTD EXCEDIDA" shows the note, that one without the marker shows nothing, and that a non-IMPRESSO status never shows a leftover note.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of orders with id and client, date, time, total, commission, a status
  * note and four stage icons for analysis, picking, loading and delivery. The status string sets
- * the commission text and whether each stage icon shows complete, in progress or failed. The full
+ * the commission text and whether each stage icon shows complete, in progress or failed. A status
+ * the adapter does not know, null included, shows every stage in progress and no note. The full
  * list and the visible list start as the same reference. The filter narrows the visible list by
  * client name, and binding and counting read only the visible list.
  */
@@ -24,9 +25,45 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PedidoAdapter extends RecyclerView.Adapter<PedidoAdapter.ViewHolder> implements Filterable {
+
+    /** Status of a deleted order; every stage shows failed and the commission is zero. */
+    private static final String STATUS_EXCLUIR = "EXCLUIR";
+
+    /** Status whose note is shown only when it mentions NOTE_QTD_EXC. */
+    private static final String STATUS_IMPRESSO = "IMPRESSO";
+
+    /** Marker searched in the IMPRESSO note, compared in lower case. */
+    private static final String NOTE_QTD_EXC = "qtd exc";
+
+    /** Stage count that marks every stage failed, used for deleted orders. */
+    private static final int STAGES_FAILED = -1;
+
+    /**
+     * How many of the four stages (analysis, picking, loading, delivery) each known status marks
+     * complete; the stages after that count show in progress. Each later status marks one more
+     * stage complete. A status missing from this map, null included, marks none complete, the
+     * same as ANALISANDO, so a recycled row never keeps the icons of the order it showed before.
+     */
+    private static final Map<String, Integer> COMPLETED_STAGES;
+
+    static {
+        Map<String, Integer> stages = new HashMap<>();
+        stages.put("ANALISANDO", 0);
+        stages.put("APTO", 1);
+        stages.put(STATUS_IMPRESSO, 1);
+        stages.put("SEPARADO", 2);
+        stages.put("EMBALADO", 2);
+        stages.put("CARREGADO", 3);
+        stages.put("ENTREGUE", 4);
+        stages.put(STATUS_EXCLUIR, STAGES_FAILED);
+        COMPLETED_STAGES = Collections.unmodifiableMap(stages);
+    }
 
     private final List<ViewPedido> orders;
     /**
@@ -71,109 +108,60 @@
         DecimalFormat values = new DecimalFormat("R$ #,##0.00");
         viewHolder.txtTotal.setText(values.format(filtered.get(i).getTotal()));
 
+        ViewPedido pedido = filtered.get(i);
+        String status = pedido.getStatus();
         String comissao;
-        String status = filtered.get(i).getStatus();
-
-        // A deleted order marks all four stages failed, shows its note and reports zero
-        // commission. The switch below has no EXCLUIR case, so these icons stay.
-        if (status.equals("EXCLUIR")) {
-
-            viewHolder.imgAnalise.setImageResource(R.drawable.ic_action_status_fail);
-            viewHolder.imgSeparacao.setImageResource(R.drawable.ic_action_status_fail);
-            viewHolder.imgCarregamento.setImageResource(R.drawable.ic_action_status_fail);
-            viewHolder.imgEntrega.setImageResource(R.drawable.ic_action_status_fail);
-
-            viewHolder.txtObservacao.setText(filtered.get(i).getObservacao());
+
+        // A deleted order reports zero commission; its failed stages and note are set below.
+        if (STATUS_EXCLUIR.equals(status)) {
 
             comissao = "R$ 0,00 | 0,00 %";
 
         } else {
-
-            // Cleared first because a recycled view may still hold a note from an EXCLUIR row.
-            // Only IMPRESSO may set the note again below.
-            viewHolder.txtObservacao.setText("");
 
             // The % suffix makes DecimalFormat multiply by 100. Commission 50 on a total of 1000
             // gives 0.05, shown as "5,00 %" in a comma-decimal locale next to "R$ 50,00".
             DecimalFormat percent = new DecimalFormat("0.00 %");
 
-            comissao = values.format(filtered.get(i).getComissao()) + " | " + percent.format(filtered.get(i).getComissao() / filtered.get(i).getTotal());
+            comissao = values.format(pedido.getComissao()) + " | " + percent.format(pedido.getComissao() / pedido.getTotal());
         }
 
 
         viewHolder.txtComissao.setText(comissao);
 
-        // Each later status marks one more stage complete: ANALISANDO marks none, APTO and
-        // IMPRESSO mark analysis, SEPARADO and EMBALADO add picking, CARREGADO adds loading and
-        // ENTREGUE marks all four.
-        switch (status) {
-            case "ANALISANDO":
-                viewHolder.imgAnalise.setImageResource(R.drawable.ic_action_status_progress);
-                viewHolder.imgSeparacao.setImageResource(R.drawable.ic_action_status_progress);
-                viewHolder.imgCarregamento.setImageResource(R.drawable.ic_action_status_progress);
-                viewHolder.imgEntrega.setImageResource(R.drawable.ic_action_status_progress);
-
-
-                break;
-            case "APTO":
-                viewHolder.imgAnalise.setImageResource(R.drawable.ic_action_status_complete);
-                viewHolder.imgSeparacao.setImageResource(R.drawable.ic_action_status_progress);
-                viewHolder.imgCarregamento.setImageResource(R.drawable.ic_action_status_progress);
-                viewHolder.imgEntrega.setImageResource(R.drawable.ic_action_status_progress);
-
-
-                break;
-
-            case "IMPRESSO":
-                viewHolder.imgAnalise.setImageResource(R.drawable.ic_action_status_complete);
-                viewHolder.imgSeparacao.setImageResource(R.drawable.ic_action_status_progress);
-                viewHolder.imgCarregamento.setImageResource(R.drawable.ic_action_status_progress);
-                viewHolder.imgEntrega.setImageResource(R.drawable.ic_action_status_progress);
-
-                // The note appears only when it contains "qtd exc" in any letter case. A null note
-                // keeps the empty text set earlier.
-                if (filtered.get(i).getObservacao() != null) {
-
-                    if (filtered.get(i).getObservacao().toLowerCase().contains("qtd exc")) {
-
-                        viewHolder.txtObservacao.setText(filtered.get(i).getObservacao());
-
-                    } else {
-                        viewHolder.txtObservacao.setText("");
-                    }
-                }
-
-                break;
-
-            case "SEPARADO":
-            case "EMBALADO":
-                viewHolder.imgAnalise.setImageResource(R.drawable.ic_action_status_complete);
-                viewHolder.imgSeparacao.setImageResource(R.drawable.ic_action_status_complete);
-                viewHolder.imgCarregamento.setImageResource(R.drawable.ic_action_status_progress);
-                viewHolder.imgEntrega.setImageResource(R.drawable.ic_action_status_progress);
-
-
-                break;
-
-            case "CARREGADO":
-                viewHolder.imgAnalise.setImageResource(R.drawable.ic_action_status_complete);
-                viewHolder.imgSeparacao.setImageResource(R.drawable.ic_action_status_complete);
-                viewHolder.imgCarregamento.setImageResource(R.drawable.ic_action_status_complete);
-                viewHolder.imgEntrega.setImageResource(R.drawable.ic_action_status_progress);
-
-
-                break;
-
-            case "ENTREGUE":
-                viewHolder.imgAnalise.setImageResource(R.drawable.ic_action_status_complete);
-                viewHolder.imgSeparacao.setImageResource(R.drawable.ic_action_status_complete);
-                viewHolder.imgCarregamento.setImageResource(R.drawable.ic_action_status_complete);
-                viewHolder.imgEntrega.setImageResource(R.drawable.ic_action_status_complete);
-
-
-                break;
-        }
-
+        // Every bind sets all four stage icons and the note, whatever the status, so a recycled
+        // view keeps nothing from the order it showed before.
+        viewHolder.bindStages(completedStages(status));
+        viewHolder.txtObservacao.setText(observacaoFor(pedido));
+
+    }
+
+    /**
+     * Stages the status marks complete, from 0 to 4, or STAGES_FAILED for a deleted order.
+     * An unknown or null status counts as 0.
+     */
+    private static int completedStages(String status) {
+        Integer stages = COMPLETED_STAGES.get(status);
+        return stages == null ? 0 : stages;
+    }
+
+    /**
+     * Note shown under the order. A deleted order shows its note as stored; a printed order shows
+     * it only when it contains "qtd exc" in any letter case; every other status shows none.
+     */
+    private static String observacaoFor(ViewPedido pedido) {
+        String observacao = pedido.getObservacao();
+
+        if (STATUS_EXCLUIR.equals(pedido.getStatus())) {
+            return observacao;
+        }
+
+        if (STATUS_IMPRESSO.equals(pedido.getStatus()) && observacao != null
+                && observacao.toLowerCase().contains(NOTE_QTD_EXC)) {
+            return observacao;
+        }
+
+        return "";
     }
 
     @Override
@@ -238,6 +226,8 @@
         private final ImageView imgCarregamento;
         private final ImageView imgEntrega;
         private final TextView txtObservacao;
+        /** Stage icons in flow order: analysis, picking, loading, delivery. */
+        private final ImageView[] stages;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -252,6 +242,27 @@
             imgCarregamento = itemView.findViewById(R.id.img_status_load_order_list);
             imgEntrega = itemView.findViewById(R.id.img_status_delivery_order_list);
             txtObservacao = itemView.findViewById(R.id.txt_status_observation_order_list);
+            stages = new ImageView[]{imgAnalise, imgSeparacao, imgCarregamento, imgEntrega};
+        }
+
+        /**
+         * Shows the first completed stages as complete and the rest in progress, or every stage
+         * failed when completed is STAGES_FAILED.
+         */
+        void bindStages(int completed) {
+            for (int stage = 0; stage < stages.length; stage++) {
+                int icon;
+
+                if (completed == STAGES_FAILED) {
+                    icon = R.drawable.ic_action_status_fail;
+                } else if (stage < completed) {
+                    icon = R.drawable.ic_action_status_complete;
+                } else {
+                    icon = R.drawable.ic_action_status_progress;
+                }
+
+                stages[stage].setImageResource(icon);
+            }
         }
     }
 }
